The request manager is one app-wide instance that every activity and fragment shares, but its only way to cancel is all-or-nothing. When one screen goes away and cancels its work, the queued and running requests of every other screen are dropped too, and their listeners never hear back. A screen needs to be able to drop only the requests it submitted itself, with the same guarantees as today: queued ones never run, and a running one delivers nothing. The existing cancel-everything call must keep working exactly as it does now.

Today `AsyncTaskManager` hands out a single instance from `getInstance`, and the doc comment on it says as much: one worker thread for all screens. Cancellation is built on an `AtomicInteger generation`. `submit` reads the current value into `submittedIn`. The worker skips the task if the value has moved by the time it runs, and the main-thread runnable only calls `deliver.run()` if the value still matches. `cancelRequest()` just increments the counter, so every request submitted before that moment is dropped, whoever submitted it.

That is the gap. The manager is shared, so the counter is shared, so a cancel is global. The fragment base class calls `cancelRequest()`, probably when the fragment is leaving. The activity base class submits through the same instance. A fragment that cancels therefore silently kills an activity's pending request, and the activity's `onSuccess` or `onFailure` never fires. Nothing in the current lines can tell one caller's request from another's: the only per-request state is the generation number, and it carries no owner.

What I want is a second way to cancel, scoped to one `BaseDataListener`. The callers already pass `this` as the listener, so the listener is a natural owner key that needs nothing new from them. The no-argument `cancelRequest()` stays and keeps its meaning, because the fragment code relies on it and the task asks that it behave as now.

A counter per listener is the first thing the current design suggests: keep a map from listener to generation next to the global one, and check both. I don't like it. The map would hold a reference to every listener that ever submitted anything, unless I add cleanup logic. Both the worker check and the delivery check would turn into two lookups. The ordering between "read my generation" and "someone bumped it" would also get harder to reason about. A simpler model is to make each submitted request an object of its own, and to keep a list of the requests that are still live.

So `submit` creates a small `PendingRequest` holding the listener and a `volatile boolean cancelled`, and adds it to a `List<PendingRequest> pending` under the list's own monitor. A request leaves that list in exactly two ways. A cancel takes it out, after setting `cancelled`. Or the main-thread delivery runnable takes it out just before delivering. `cancelRequest()` marks every entry and clears the list. `cancelRequest(BaseDataListener)` walks the list with an iterator, and marks and removes only the entries whose listener is the same object. The comparison is by identity, since the listener is the caller itself and not a value.

The delivery check is where correctness lives. I make it `live = pending.remove(request)` inside the lock, and deliver only when that returns true. The removal and the "was it cancelled?" question become one atomic step. If a cancel won the race, the request is already gone, `remove` returns false, and nothing is delivered. If delivery won, the request is gone from the list, and a later cancel cannot touch it. That matches today's behaviour, where the generation comparison happens on the main thread right before `deliver.run()`. It also holds if someone cancels from a thread other than the main one.

The worker-side check only needs to be a cheap early exit, so it reads `request.cancelled`. If the flag is missed because a cancel lands just after the check, nothing goes wrong. The background work runs once more than it had to, and the delivery step still drops the result. That is the same as the present code, where a running request keeps running after `cancelRequest()` and only its result is suppressed.

Nothing leaks from the list in the normal paths. A request that the worker skips was removed by the cancel that set its flag. A request that runs, whether `doInBackground` succeeds or throws an `Exception`, always posts the delivery runnable, and that runnable removes it. The list holds listener references no longer than the executor's queue already did, because the queued runnable captured `listener` anyway. With `generation` gone, the `AtomicInteger` import goes too. Three `java.util` imports come in for the list and the iterator.

Ordering is untouched. There is still one single-thread executor, and deliveries are still posted in the order the worker finishes them, so the class comment's claim about delivery order stays true. I extend that comment by one sentence saying requests can be cancelled all at once or per listener. I also write the new method's doc so it states the same two guarantees as the global one. Adding a one-argument overload does not make the existing no-argument call ambiguous. The `request` overloads and their signatures are unchanged.

A concrete case: a fragment F submits request code 1 and an activity A submits request code 2, both still queued. Under the present lines, F calling `cancelRequest()` bumps `generation` from 0 to 1. Both tasks then see `submittedIn` 0 against 1 and return, so neither listener is called. Under the new lines, `cancelRequest()` does the same thing: both entries are marked and cleared, and neither runs. Calling `cancelRequest(F)` instead marks and removes only the code 1 entry. The worker skips it, then runs code 2, and A receives `onSuccess(2, text)` on the main thread.

A second case is a request from F that is already inside `doInBackground` when F cancels itself. Its entry is marked and removed while the work continues. When the worker posts the result, `pending.remove` returns false, so F gets neither `onSuccess` nor `onFailure`. A request that F submits after the cancel is a fresh entry with `cancelled` false, and it runs and delivers normally, just as a request submitted after a generation bump does today.

Tests should pin these down with a fake listener and a controllable main looper. The global cancel must drop queued and running requests from two different listeners. A per-listener cancel must drop only that listener's queued request, drop the result of its running request, and leave the other listener's `onSuccess` intact. A request submitted after either kind of cancel must be delivered. Delivery order among the surviving requests must still match submission order. And after everything settles the pending list must be empty, which catches any path that forgets to remove its entry.

@@ -7,14 +7,17 @@
 
 import com.norridor.huibase.BaseAction.BaseDataListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs requests one at a time, in the order they were submitted, on a single worker thread, and
  * delivers each result on the main thread. Delivery order therefore equals submission order.
+ * Requests can be cancelled all at once or only those of one listener.
  */
 public class AsyncTaskManager {
 
@@ -31,8 +34,11 @@
         }
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Raised by cancelRequest(); tasks submitted under an older value are dropped. */
-    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Requests submitted and neither delivered nor dropped yet, oldest first. A request leaves
+     * this list when its result is delivered or when it is cancelled; guarded by itself.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     private AsyncTaskManager() {
     }
@@ -68,15 +74,40 @@
      * no result.
      */
     public void cancelRequest() {
-        generation.incrementAndGet();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                request.cancelled = true;
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Drops every request submitted so far by {@code listener} only: its queued ones do not run,
+     * and a running one delivers no result. Requests of other listeners are not affected.
+     */
+    public void cancelRequest(BaseDataListener listener) {
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void submit(final int requestCode, final BaseDataListener listener) {
-        final int submittedIn = generation.get();
+        final PendingRequest request = new PendingRequest(listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (submittedIn != generation.get()) {
+                if (request.cancelled) {
                     return;
                 }
                 final AsyncResult asyncResult = new AsyncResult();
@@ -104,7 +135,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (submittedIn == generation.get()) {
+                        boolean live;
+                        synchronized (pending) {
+                            live = pending.remove(request);
+                        }
+                        if (live) {
                             deliver.run();
                         }
                     }
@@ -112,4 +147,14 @@
             }
         });
     }
+
+    /** One submitted request; once cancelled it no longer runs and delivers nothing. */
+    private static final class PendingRequest {
+        final BaseDataListener listener;
+        volatile boolean cancelled;
+
+        PendingRequest(BaseDataListener listener) {
+            this.listener = listener;
+        }
+    }
 }
